The single-run target label on the running home screen can show broken or stale text when the stored target is incomplete or unexpected. A stored return value with an empty target value produces labels with nothing before the unit. With the British distance unit and no British value stored, the distance label shows only the unit. A target type other than distance, time or calories leaves whatever text was there before. In each of these cases the label should fall back to the "set single target" prompt, so the user sees a usable entry point rather than a misleading target.

setTargetData runs from onResume and builds the label under the start button from the shared `share` store. Today it checks only whether getReturnValue is empty. If it is, the prompt string set_single_target_str is shown. Otherwise the method branches on getTargetSettingType and assumes every value it concatenates is present and meaningful.

That assumption is weak in three ways. First, the return value and the target value are separate entries. Nothing in the method checks that getTargetSettingValue is non-empty once getReturnValue is. With type 1 and an empty target value, the label becomes the target_time string, a colon, nothing, then the minute unit. Calories fail the same way, and so does distance when the distance unit is not 2.

Second, with a distance target, when BleSdkWrapper.getDistanceUnit returns 2, each of the three distance branches writes the metric text and then immediately overwrites it with getBritishTargetSettingValue. No branch checks that the British value exists. Take type 0, title 2, metric value "42.195", British value "" and unit suffix "mi". The label today reads target_location + ":" + marathon + ":mi". The number is gone and only the unit is left.

Third, the if/else-if chain on targetSettingType has no final else. The comment above the method says any other type leaves the text unchanged. Because setTargetData runs on every onResume, an unexpected type with a non-empty return value keeps whatever label an earlier pass wrote. That can be a target the user has since replaced.

The wanted rule is simple: if the method cannot build a complete label for the current unit and type, it shows the prompt. The prompt is already the fallback for "no target", and tapping the label opens the target screen. So the fallback stays clickable and needs no new strings.

I read getTargetSettingValue once at the top, into targetValue. The empty check becomes returnValue empty or targetValue empty, and both lead to the prompt. I reuse targetValue in the time and calorie branches instead of calling the store again. Behaviour for a complete time or calorie target does not change: type 1 with value "30" still shows the target_time label, ":30" and the minute unit.

For distance, I considered falling back to the metric value when the British one is missing. The suffix comes from UnitUtil.getUnitByType, which probably follows the band's unit. A kilometre figure followed by a mile suffix would state a wrong target, so showing the prompt is safer. I move the unit choice into a small private helper that returns the British value for unit 2 and the metric value otherwise. The three distance branches then format one already-chosen value, and the write-then-overwrite pattern disappears. If the helper returns an empty string, the distance branch shows the prompt before looking at returnTitle. The example above becomes the prompt instead of a bare unit. When unit 2 has a British value, say "26.2", the output is the same as today: target_location, ":", marathon, ":26.2" and the suffix. Half-marathon and plain distance labels keep their current text.

The unknown-type case gets a final else that shows the prompt, so a value such as 5 or -1 with a non-empty return value no longer keeps a stale label. resetTargetValue sets the type to -1 but also clears the return value. That path already reached the prompt through the first check, and it still does. The new else only matters when the two entries disagree. I also correct the method's doc comment, which says other types leave the text unchanged, and make it describe the new fallbacks.

Nothing outside the label changes. onClick still passes selectType to the target screen, and onActivityResult, the frequency handling and the permission flow are untouched. The new helper is private and only reads from `share`, so no stored format or preference key is affected.

A test should fix these cases. An empty target value with a non-empty return value shows the prompt for types 0, 1 and 2. Distance unit 2 with an empty British value shows the prompt for each returnTitle. Distance unit 2 with a British value shows that value with the suffix, as today. An unrecognised type replaces earlier text with the prompt. Complete metric distance, time and calorie targets keep their current exact strings.

@@ -201,53 +201,47 @@
     /**
      * An empty return value shows the prompt text. Otherwise targetSettingType chooses the format:
      * 0 is distance (returnTitle 1 half marathon, 2 marathon, anything else plain), 1 is minutes
-     * and 2 is calories. Any other type leaves the text unchanged. For example, type 0, title 2,
-     * value "42.195" and unit "km" give target label + ":" + marathon label + ":42.195km".
+     * and 2 is calories. An empty target value, a missing value for the current distance unit or
+     * any other type also shows the prompt text. For example, type 0, title 2, value "42.195" and
+     * unit "km" give target label + ":" + marathon label + ":42.195km".
      */
     private void setTargetData() {
         String returnValue = share.getReturnValue();
+        String targetValue = share.getTargetSettingValue();
         int showMetricsUnit = BleSdkWrapper.getDistanceUnit();
         String unitByType = UnitUtil.getUnitByType();
-        if (TextUtils.isEmpty(returnValue)) {
+        // A return value without a target value is an incomplete setting, so the prompt is shown
+        // rather than a label with nothing before the unit.
+        if (TextUtils.isEmpty(returnValue) || TextUtils.isEmpty(targetValue)) {
             tvSingleTarget.setText(getString(R.string.set_single_target_str));
         } else {
             int targetSettingType = share.getTargetSettingType();
             int returnTitle = share.getReturnTitle();
             if (targetSettingType == 0) {
-                if (returnTitle == 1) {
-                    String string = getString(R.string.target_location) + ":" + getString(R.string.half_marathon)
-                            + ":" + share.getTargetSettingValue() + unitByType;
-                    tvSingleTarget.setText(string);
-                    // When the device distance unit is 2, the text is overwritten with the British
-                    // value, still using the unit suffix from UnitUtil.
-                    if (showMetricsUnit == 2) {
-                        String string1 = getString(R.string.target_location) + ":" + getString(R.string.half_marathon)
-                                + ":" + share.getBritishTargetSettingValue() + unitByType;
-                        tvSingleTarget.setText(string1);
-                    }
-
+                // When the device distance unit is 2 the British value is used, still with the unit
+                // suffix from UnitUtil. If it was never stored, the metric value cannot stand in
+                // for it, so the prompt is shown instead.
+                String distanceValue = getDistanceTargetValue(targetValue, showMetricsUnit);
+                if (TextUtils.isEmpty(distanceValue)) {
+                    tvSingleTarget.setText(getString(R.string.set_single_target_str));
+                } else if (returnTitle == 1) {
+                    tvSingleTarget.setText(getString(R.string.target_location) + ":" + getString(R.string.half_marathon)
+                            + ":" + distanceValue + unitByType);
                 } else if (returnTitle == 2) {
-                    String string = getString(R.string.target_location) + ":" + getString(R.string.marathon) + ":" + share.getTargetSettingValue() + unitByType;
-                    tvSingleTarget.setText(string);
-                    if (showMetricsUnit == 2) {
-                        String string1 = getString(R.string.target_location) + ":" + getString(R.string.marathon)
-                                + ":" + share.getBritishTargetSettingValue() + unitByType;
-                        tvSingleTarget.setText(string1);
-                    }
+                    tvSingleTarget.setText(getString(R.string.target_location) + ":" + getString(R.string.marathon)
+                            + ":" + distanceValue + unitByType);
                 } else {
-                    String string = getString(R.string.target_location) + ":" + share.getTargetSettingValue() + unitByType;
-                    tvSingleTarget.setText(string);
-                    if (showMetricsUnit == 2) {
-                        String string1 = getString(R.string.target_location) + ":" + share.getBritishTargetSettingValue() + unitByType;
-                        tvSingleTarget.setText(string1);
-                    }
+                    tvSingleTarget.setText(getString(R.string.target_location) + ":" + distanceValue + unitByType);
                 }
             } else if (targetSettingType == 1) {
                 // Time and calorie targets have no British variant, so only the plain target value
                 // is shown.
-                tvSingleTarget.setText(getString(R.string.target_time) + ":" + share.getTargetSettingValue() + getString(R.string.unit_minute));
+                tvSingleTarget.setText(getString(R.string.target_time) + ":" + targetValue + getString(R.string.unit_minute));
             } else if (targetSettingType == 2) {
-                tvSingleTarget.setText(getString(R.string.target_carloy) + ":" + share.getTargetSettingValue() + getString(R.string.unit_calory));
+                tvSingleTarget.setText(getString(R.string.target_carloy) + ":" + targetValue + getString(R.string.unit_calory));
+            } else {
+                // An unknown type would otherwise keep the label from an earlier onResume.
+                tvSingleTarget.setText(getString(R.string.set_single_target_str));
             }
         }
     }
@@ -508,4 +502,15 @@
         share.setBritishTargetSettingValue("");
         share.setTargetSettingType(-1);
     }
+
+    /**
+     * Returns the distance target in the band's unit: the British value when the distance unit is
+     * 2, otherwise the metric value. An empty result means no value is stored for that unit.
+     */
+    private String getDistanceTargetValue(String metricValue, int distanceUnit) {
+        if (distanceUnit == 2) {
+            return share.getBritishTargetSettingValue();
+        }
+        return metricValue;
+    }
 }
